The value button's error paths are unhelpful. In list mode, every failure is logged as a generic "Fatal exc" line that gives no idea whether the text was not a number or the index was out of range. When the custom max text is missing, a value above the max crashes. A format failure always shows the custom max text, even when that text was not the format that failed. Failures should be logged clearly and the button should fall back sensibly.

In list mode, setButtonText parses the text as an index into valueOptions inside one try block that catches Exception. It then logs "Fatal exc while setting text:" plus the text. A non-numeric string and an index past the end of the array produce the same vague line, and the reader has to dig the cause out of the stack trace. I want two separate cases. A NumberFormatException is logged as text that is not a list index. An index outside 0 to length minus one is logged with the index, the number of options and the title, because the title tells which row is misconfigured. In both cases the button stays unchanged, as it does today and as the existing comment says. I use String.valueOf(text) for the parse. That way a null text becomes a NumberFormatException and is caught, whereas under the broad catch the log message's own text.toString() threw again.

Take a list of three options and text "5". Today this logs an ArrayIndexOutOfBoundsException under the generic message. With the new code it logs "List index 5 is outside the 3 options of" followed by the title, and no exception object is involved. I could have kept the broad catch and only rewritten the message. That would still hide which case happened, and the bounds check costs very little.

The numeric path has a worse gap. When maxUsesCustomText is set and the value is above maxValue, suffix becomes customMaxText. If customMaxText was never set, String.format(null, text) throws a NullPointerException. The catch only covers IllegalFormatException, so that exception escapes setButtonText. The method is called from onProgressChanged during a drag and from setSeekbarValue, so this crashes the UI. For example, with maxValue 20, maxUsesCustomText true and customMaxText null, the text "21" crashes today. With the new code it logs that no custom max text is set and shows "21".

The IllegalFormatException fallback currently sets customMaxText plus a space whatever the failing format was. If the failing format was the unit format, for instance because a unit suffix contains a percent sign, the button shows the custom max text, or even "null ", for an ordinary value. The new fallback shows customMaxText only when that text was the format in use. Otherwise it shows the raw value text. The fallback is also logged with the format and the value, because today it fails silently. The comment above the catch has to describe the new rule.

A test should cover four cases. A list-mode bar given "abc" and given an index equal to the list length leaves its button text unchanged. A bar with maxUsesCustomText and a null customMaxText shows "21" for a value above its max of 20 and does not throw. A customMaxText with a stray percent sign still shows that text followed by a space, as it does today.

@@ -402,11 +402,18 @@
             // The text is parsed as an index. A bad number or index is logged and leaves the
             // button unchanged.
             if (valueOptions != null) {
+                int index;
                 try {
-                    valueButton.setText(valueOptions[Integer.parseInt(text.toString())]);
-                } catch (Exception e) {
-                    GRMNLog.Companion.logException(logTag, e, "Fatal exc while setting text:" + text.toString());
+                    index = Integer.parseInt(String.valueOf(text));
+                } catch (NumberFormatException e) {
+                    GRMNLog.Companion.logException(logTag, e, "Button text is not a list index: \"" + text + "\"");
+                    return;
                 }
+                if (index < 0 || index >= valueOptions.length) {
+                    GRMNLog.Companion.e(logTag, "List index " + index + " is outside the " + valueOptions.length + " options of " + getTitleText());
+                    return;
+                }
+                valueButton.setText(valueOptions[index]);
                 return;
             }
 
@@ -430,12 +437,20 @@
                 }
             }
 
+            if (suffix == null) {
+                // Above maxValue without a custom max text there is no format to use.
+                GRMNLog.Companion.e(logTag, "No custom max text set for value " + text + " above max " + maxValue);
+                valueButton.setText(text);
+                return;
+            }
+
             try {
                 valueButton.setText(String.format(suffix, text));
             } catch (IllegalFormatException e) {
                 // A format error, such as a stray % in customMaxText, falls back to the custom
-                // text alone.
-                valueButton.setText(customMaxText + " ");
+                // text alone when that was the format, and to the plain value otherwise.
+                GRMNLog.Companion.logException(logTag, e, "Cannot format value " + text + " with \"" + suffix + "\"");
+                valueButton.setText(suffix.equals(customMaxText) ? customMaxText + " " : text);
             }
         }
     }
